The mapping test gives misleading failures and is blind to how unset columns are actually stored. If a lookup finds no row, the raw-column helper ignores that and fails later with a cursor index error. A failed load fails as a null pointer. SQL NULL columns print as the word "null", the same as a stored "null" string. The unset-summary test claims unset fields stay null, not empty or zero, but it checks only the reloaded entity, never the stored row, and checks only one of the two ids. Failures should name the missing row, and NULLs should be pinned in storage.

The helper `columns` runs a raw SELECT for one `_id` and joins the requested columns with '|'. It calls `moveToFirst` and throws the boolean away, and a comment says outright that the query is expected to match. If the insert went somewhere unexpected, or the DAO uses a key column other than `_id`, the cursor is empty. The first `getString(0)` then fails with what is probably an index exception from the cursor. The test fails, but the message says nothing about which table or which id was missing.

The loads in `eachDaoKeepsEveryColumn` have the same problem. `load` returns null when no row has the key, and the very next line dereferences the entity through a getter chain. So a missing row shows up as a NullPointerException inside string concatenation, not as an assertion that names the DAO and the key.

The second weakness is how NULL is rendered. `c.getString(i)` returns null for a SQL NULL, and `StringBuilder.append` turns that into the four characters "null". A column that really holds the text "null" prints identically. So the helper cannot tell a column that was never written from one a DAO filled with a placeholder string. That is exactly the distinction `unsetSummaryColumnsStayNull` cares about. Its opening comment says every other field must come back null rather than as an empty string or zero. Yet it only inspects the reloaded `UserDetail`. If a DAO wrote an empty string and its read path turned empty back into null, the test would pass while the table held "". The comment about the id that survives the round trip also checks only `getToUserId`, while the test sets both ids.

My plan for `columns` is to assert that the cursor holds exactly one row, with a message that names the table and the id, before reading anything. I check `getCount` first so a duplicate `_id` is reported too, not silently masked by `moveToFirst`. Then `moveToFirst` itself goes through `assertTrue`, so its result is no longer ignored. For NULL I use `c.isNull(i)` and write a distinct marker, a constant `NULL_MARK` set to "<NULL>". It cannot collide with anything these tests store. I considered keeping "null" and adding a separate helper that only reports nullness per column. But the existing tests already compare whole '|'-joined rows, and one marker keeps the null test in the same shape as the others. The comment that now claims the moveToFirst result is ignored becomes false, so I rewrite it, and I extend the helper's Javadoc to describe the marker.

The expectations in `eachDaoKeepsEveryColumn` are unaffected by the marker. Every column those four inserts touch is given a non-null value, so `isNull` is false everywhere and the strings come out exactly as before. For `"阿杰|face.png|北京|周末打球"`, the CARD_LIST_DAO row still yields that same string. What changes there is the loads: each gets an `assertNotNull` naming the table and the key right after it. A missing row then reads, for example, "no CONVERSATION_DAO row 3" instead of an NPE.

In `unsetSummaryColumnsStayNull` I add a raw check of the stored row before the load. It covers the same eight MESSAGE_LIST_DAO columns the first test reads: USER_ID, TO_USER_ID, TO_USER_FACE, TO_USER_NAME, LAST_MESSAGE, TIME, CITY_STR and SIGN. The expected string is "1|4" followed by six copies of "|" plus the marker. Today a DAO that stored "" in TO_USER_FACE would give "1|4||null|…" with its own read path possibly hiding it. With the raw check it fails on the stored row itself. If TIME were written as 0, the column would print "0" instead of the marker and fail too. That covers the "zero" half of the comment for the one numeric column among the unset ones.

I also assert the load result is not null there, and I assert `getUserId` equals 1 next to the existing `getToUserId` check. Then the comment about the set ids surviving covers both of them. I update that comment from singular to plural. The six `assertNull` calls on the entity stay as they are, so the test keeps checking the read path as well as the write path.

Two edge cases need thought. The first is the count assertion. `_id` is presumably the autoincrement key greenDAO-style DAOs use, so a count other than one means a real mapping fault. Checking for exactly one is not too strict. The second is `isNull` on a numeric column that holds a value. It returns false, and `getString` still gives the digits, so "7" for USER_ID and "1700000000000" for TIME print exactly as the existing comments describe.

The new assertions need `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`, so I add two static imports beside them. `Cursor.isNull` and `Cursor.getCount` belong to the Android cursor interface the helper already uses. Nothing outside this class refers to `columns` or `fresh`, and their signatures stay the same. The new constant is package-private and static like the helpers, in the file's own style.

@@ -7,7 +7,9 @@
 package com.selrono.wx100_110;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -36,18 +38,26 @@
         return NoteDatabase.sessionFactory.newSession();
     }
 
-    /** The row's columns, '|'-joined. */
+    /** How columns writes a SQL NULL, so that it cannot be mistaken for a stored text "null". */
+    static final String NULL_MARK = "<NULL>";
+
+    /**
+     * The row's columns, '|'-joined, with every SQL NULL written as NULL_MARK. Fails with the
+     * table and id named unless exactly one row has that _id.
+     */
     static String columns(String table, String names, long id) {
         try (Cursor c = NoteDatabase.database.rawQuery("SELECT " + names + " FROM " + table + " WHERE _id = ?", new String[]{"" + id})) {
-            // The return value of moveToFirst is ignored, so the query is expected to match
-            // exactly the row just inserted.
-            c.moveToFirst();
+            // A missing row would otherwise surface as a cursor index error from getString, so
+            // the lookup must find exactly the row just inserted before any column is read.
+            assertEquals("rows in " + table + " with _id " + id, 1, c.getCount());
+            assertTrue("no row in " + table + " with _id " + id, c.moveToFirst());
             StringBuilder out = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) {
                 // Only the first column has no separator before it, so three columns give two '|'
                 // characters and the string has the same shape as the getter chains it is compared
-                // with.
-                out.append(i == 0 ? "" : "|").append(c.getString(i));
+                // with. getString would return null for a NULL column and print it as "null", so
+                // NULL is checked first and written as the marker.
+                out.append(i == 0 ? "" : "|").append(c.isNull(i) ? NULL_MARK : c.getString(i));
             }
             return out.toString();
         }
@@ -60,6 +70,7 @@
         long card = db().getCardListDaoDao().insert(new FriendMatch(null, "阿杰", "face.png", "北京", "周末打球"));
         assertEquals("阿杰|face.png|北京|周末打球", columns("CARD_LIST_DAO", "NAME, FACE, LOCATION, CONTENT_STR", card));
         FriendMatch c = fresh().getCardListDaoDao().load(card);
+        assertNotNull("no CARD_LIST_DAO row " + card, c);
         assertEquals("阿杰|face.png|北京|周末打球", c.getName() + "|" + c.getFace() + "|" + c.getLocation() + "|" + c.getContentStr());
 
         long circle = db().getCircleListDaoDao().insert(new MatchDetail(null, 7L, "内容", "小雨", "img.png", "昨天", "#恋爱"));
@@ -67,11 +78,13 @@
         // it as a string.
         assertEquals("7|内容|小雨|img.png|昨天|#恋爱", columns("CIRCLE_LIST_DAO", "USER_ID, CONTENT_STR, PUBLISH_NAME, IMG_STR, TIME_STR, LABEL", circle));
         MatchDetail d = fresh().getCircleListDaoDao().load(circle);
+        assertNotNull("no CIRCLE_LIST_DAO row " + circle, d);
         assertEquals("7|内容|小雨|img.png|昨天|#恋爱", d.getUserId() + "|" + d.getContentStr() + "|" + d.getPublishName() + "|" + d.getImgStr() + "|" + d.getTimeStr() + "|" + d.getLabel());
 
         long message = db().getConversationDaoDao().insert(new MatchRecord(null, 1L, 4L, "你好"));
         assertEquals("1|4|你好", columns("CONVERSATION_DAO", "USER_ID, TO_USER_ID, CONTENT_STR", message));
         MatchRecord r = fresh().getConversationDaoDao().load(message);
+        assertNotNull("no CONVERSATION_DAO row " + message, r);
         assertEquals("1|4|你好", r.getUserId() + "|" + r.getToUserId() + "|" + r.getContentStr());
 
         // TIME holds a long millisecond value, so the raw column and the getter both print it as
@@ -80,6 +93,7 @@
         String expected = "1|4|face4.png|小鹿|在吗|1700000000000|成都|爱吃火锅";
         assertEquals(expected, columns("MESSAGE_LIST_DAO", "USER_ID, TO_USER_ID, TO_USER_FACE, TO_USER_NAME, LAST_MESSAGE, TIME, CITY_STR, SIGN", summary));
         UserDetail u = fresh().getMessageListDaoDao().load(summary);
+        assertNotNull("no MESSAGE_LIST_DAO row " + summary, u);
         assertEquals(expected, u.getUserId() + "|" + u.getToUserId() + "|" + u.getToUserFace() + "|" + u.getToUserName() + "|" + u.getLastMessage()
                 + "|" + u.getTime() + "|" + u.getCityStr() + "|" + u.getSign());
     }
@@ -89,9 +103,16 @@
         // Only the two ids are set; every other field must come back null rather than as an empty
         // string or zero.
         long summary = db().getMessageListDaoDao().insert(new UserDetail(null, 1L, 4L, null, null, null, null, null, null));
+        // The stored row itself must hold SQL NULL in every unset column: an empty string or a
+        // zero written by the DAO would print as text here instead of the marker, even if the
+        // read path turned it back into null.
+        assertEquals("1|4|" + NULL_MARK + "|" + NULL_MARK + "|" + NULL_MARK + "|" + NULL_MARK + "|" + NULL_MARK + "|" + NULL_MARK,
+                columns("MESSAGE_LIST_DAO", "USER_ID, TO_USER_ID, TO_USER_FACE, TO_USER_NAME, LAST_MESSAGE, TIME, CITY_STR, SIGN", summary));
         UserDetail u = fresh().getMessageListDaoDao().load(summary);
-        // The id that was set survives the round trip, which shows that the nulls below come from
-        // the unset fields and not from a failed load.
+        assertNotNull("no MESSAGE_LIST_DAO row " + summary, u);
+        // Both ids that were set survive the round trip, which shows that the nulls below come
+        // from the unset fields and not from a failed load.
+        assertEquals(1L, u.getUserId().longValue());
         assertEquals(4L, u.getToUserId().longValue());
         assertNull(u.getToUserFace());
         assertNull(u.getToUserName());
